The register screen can get stuck when a lookup does not succeed. If the company list fails to load in onCreate, or comes back empty, the company button silently does nothing for the rest of the screen's life. If a department lookup fails or is never sent, the department button keeps saying the request is in progress, although nothing is pending. A company with no departments gets the same misleading "please wait" message.

The buttons should tell a lookup that is still on its way apart from one that failed. They should ask again when nothing is pending, and say plainly when a company has no departments. Today the user can only leave the screen.

The screen asks for the company list exactly once, from onCreate, through requestCompanyData. The company button calls showDialogCompany, which returns at once when wv_Company is null. wv_Company is only built by initWheelViewCompany after a successful "查询公司" reply with at least one company.

So three outcomes leave the button dead with no feedback. The request fails, and resultDataFailure only toasts the code. isCanCall refuses to send it, which it probably does when no call can be made right now. Or the reply is an empty list. No later step ever calls requestCompanyData again.

The department side has the same gap in a more confusing form. Confirming a company sets listObjDepar to null and calls requestDepartmentDataById. The department click then shows the dialog only for a non-empty list, and otherwise toasts "正在请求请等待".

That toast is right only while the reply is still on its way. After a failed "根据公司查部门" reply, listObjDepar stays null, because changData is only called on success. After an unsent request it also stays null. After an empty reply, changData leaves an empty list.

In all three cases the user is told to wait for something that will never come. The only way out is to confirm the company again, which nothing on screen suggests.

Take two concrete cases. The department lookup for a confirmed company fails with some error code. Today the user sees that code once, and every later tap on the department button says "正在请求请等待", indefinitely. After the fix, the next tap finds listObjDepar null with no request pending. It sends requestDepartmentDataById(lastCompanyID) again and shows the waiting toast, because the request really went out this time.

In the second case, the reply for a company carries an empty list. Today the tap again says "正在请求请等待". After the fix it says "该公司暂无部门", and it does not send the lookup again, because an empty list is a valid answer.

What is missing is one piece of state: whether a lookup of each kind is currently outstanding. I add two booleans, isCompanyRequesting and isDepartmentRequesting. Each is set inside the isCanCall block of its request method, just before executeCall, so it only turns true when a call is actually made. Each is cleared in both resultDataOk and resultDataFailure under the matching process id. Nothing in the protocol changes: the Processid strings and the routing by processid.equals stay as they are.

I considered a cheaper route: re-request departments every time the department button finds no list. That would fire a second identical request while the first is still pending. The replies would then build two wheels in a row. The flag keeps the existing "please wait" behaviour for the case where it is true.

I also considered requesting the company list again on every reply failure, automatically. That would loop against a server that keeps failing. Asking again only when the user taps keeps the number of calls tied to user intent.

With the flag, the department branch becomes a short chain:
- A non-empty list opens the dialog, as before.
- A pending request gives the waiting toast.
- An empty list says the company has no departments.
- A null list with nothing pending sends the lookup again for lastCompanyID.

lastCompanyID is set here, because the branch already returned when the button still reads "选择公司". That text only changes in the company dialog's confirm handler, which also sets lastCompanyID. After resending, I check the flag again. If isCanCall refused the call, the flag is still false, and the user gets a "try again" message instead of a false promise.

showDialogCompany gets the same treatment when wv_Company is null. If no company lookup is pending, it calls requestCompanyData. Then it toasts either the waiting text or a failure text, depending on whether the call went out. This retry is safe for the reused dialog_Company: that dialog is only created after wv_Company exists, so while wv_Company is null there is no dialog holding a stale wheel.

In resultDataOk for "查询公司", an empty or null reply still builds no wheel, because initWheelViewCompany returns early. So I toast "暂无可选公司" when wv_Company is still null after the call. The user learns why the next tap asks again.

Some edge cases need care. If isCanCall refuses the initial company request in onCreate, the flag simply stays false, and the first tap retries. A failed company lookup followed by a successful retry builds the wheel through the unchanged path. The first dialog is then created around it.

A department failure while an older wv_Department from a previous company still exists is harmless. listObjDepar is null, so that old wheel is never shown. Cancelling the company dialog changes nothing about the flags.

Several comments become false and need rewording:
- The one in onCreate says the button "does nothing" until the reply arrives.
- The Javadoc on listObjDepar describes only the null-until-arrival case.
- The "nothing to pick" comment in showDialogCompany.
- The comment above the department check, which says both null and empty end in the waiting toast.

Callers are unaffected. LoginActivity only starts the activity by class, and no public method changes its signature.

A test should pin down the following:
- After a "根据公司查部门" failure, a department click issues a new request rather than only toasting.
- While a request is pending, a click does not issue a second one.
- An empty department reply yields the no-departments message and no new request.
- A company click with wv_Company null and no pending lookup calls requestCompanyData.
- Both flags are false again after either kind of reply.

@@ -75,8 +75,9 @@
     private List<String> listDepars;
 
     /**
-     * Null until a company is confirmed and its departments arrive; the department button checks
-     * for null or empty before opening its dialog.
+     * Null until a company is confirmed and its departments arrive, and still null after a failed
+     * or unsent lookup; the department button opens its dialog only for a non-empty list and
+     * otherwise waits, reports an empty company or asks again.
      */
     private List<DeparmentObj> listObjDepar;
 
@@ -87,6 +88,13 @@
      * only on dialog confirmation and are what requestSubmit sends.
      */
     private String   lastCompanyID, lastdeparmentID, DeparmentID, CompanyID;
+
+    /**
+     * True from the moment a company or department request is actually sent until its reply,
+     * success or failure, comes back. The buttons use them to tell a lookup still on its way from
+     * one that failed or never went out, which they send again.
+     */
+    private boolean  isCompanyRequesting, isDepartmentRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +105,8 @@
         setTitleBtn(R.drawable.icon_arrow_left, null, 0);
         initWidget();
         allEdittextOnFocusChangeListener();
-        // The company list is fetched once here; the company button does nothing until this reply
-        // has built the wheel.
+        // The company list is first fetched here; if that lookup fails, is not sent or returns no
+        // companies, the company button asks for it again.
         requestCompanyData();
     }
 
@@ -136,16 +144,30 @@
                 Toast.makeText(this, "请先选择公司", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Between confirming a company and its departments arriving, listObjDepar is null; an
-            // empty reply leaves it empty. Both cases end in the waiting toast instead of the
-            // dialog.
+            // A non-empty list opens the dialog. While the lookup is on its way the button only
+            // asks the user to wait; an empty reply means the company has no departments; a null
+            // list with nothing pending means the lookup failed or never went out, so it is sent
+            // again for the confirmed company.
             if(listObjDepar!=null && listObjDepar.size()!=0)
             {
                 // 部门
                 showDialogDepartment();
+            }else if (isDepartmentRequesting)
+            {
+                Toast.makeText(this, "正在请求请等待", Toast.LENGTH_SHORT).show();
+            }else if (listObjDepar != null)
+            {
+                Toast.makeText(this, "该公司暂无部门", Toast.LENGTH_SHORT).show();
             }else
             {
-                Toast.makeText(this, "正在请求请等待", Toast.LENGTH_SHORT).show();
+                requestDepartmentDataById(lastCompanyID);
+                if (isDepartmentRequesting)
+                {
+                    Toast.makeText(this, "正在请求请等待", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    Toast.makeText(this, "部门获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
             
             break;
@@ -315,6 +337,8 @@
                     .build();
             oo.setUrL(url);
             Processid p = new Processid("根据公司查部门");
+            // cleared again when the reply comes back, whether it succeeded or failed
+            isDepartmentRequesting = true;
             oo.executeCall(oo.obtainGetRequest(), p, this);
         }
     }
@@ -329,6 +353,8 @@
                     .build();
             oo.setUrL(url);
             Processid p = new Processid("查询公司");
+            // cleared again when the reply comes back, whether it succeeded or failed
+            isCompanyRequesting = true;
             oo.executeCall(oo.obtainGetRequest(), p, this);
         }
     }
@@ -473,9 +499,21 @@
      */
     public void showDialogCompany()
     {
-        // nothing to pick until the companies have come
+        // Nothing to pick until the companies have come. If no lookup is on its way, the earlier
+        // one failed, was never sent or returned no companies, so it is asked for again.
         if (wv_Company == null)
         {
+            if (!isCompanyRequesting)
+            {
+                requestCompanyData();
+            }
+            if (isCompanyRequesting)
+            {
+                Toast.makeText(this, "正在请求请等待", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText(this, "公司获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (dialog_Company == null)
@@ -569,12 +607,19 @@
         }
         if (processid.equals("查询公司"))
         {
+            isCompanyRequesting = false;
             changCompanyData(foutdata.getListobjs());
             initWheelViewCompany();
+            // an empty reply builds no wheel; the company button asks again on the next tap
+            if (wv_Company == null)
+            {
+                Toast.makeText(this, "暂无可选公司", Toast.LENGTH_SHORT).show();
+            }
         }
         
         if (processid.equals("根据公司查部门"))
         {
+            isDepartmentRequesting = false;
             changData(foutdata.getListobjs());
             initWheelViewDepartment();
         }
@@ -590,11 +635,14 @@
         }
         if (processid.equals("查询公司"))
         {
-            // A failed company or department lookup shows the code from the reply in a toast.
+            // A failed company or department lookup shows the code from the reply in a toast and
+            // is no longer pending, so the matching button sends it again.
+            isCompanyRequesting = false;
             Toast.makeText(this, foutdata.getCode() + "", Toast.LENGTH_SHORT).show();
         }
         if (processid.equals("根据公司查部门"))
         {
+            isDepartmentRequesting = false;
             Toast.makeText(this, foutdata.getCode() + "", Toast.LENGTH_SHORT).show();
         }
     }
